The expand/collapse icon on FAQ question rows can show the wrong state. When a row scrolls off and its holder is reused for another question, the icon keeps whatever the previous question left behind. A collapsed question can then show the "remove" icon, and a rotation still in progress can carry over. On devices below Honeycomb the icon never changes at all, even though nothing used for it needs a newer platform. The icon should always match the expansion state of the question it is shown on, on every supported device and after recycling.

Today `bind` sets the question prefix, the title and the subtitle, and then calls `isExpanded()` as a bare statement. The result is thrown away. Nothing in `bind` touches `collapseIcon`. The icon changes only through `updateIcon` and `animateExpansion`, which run when the base holder expands or collapses the row. The adapter builds each holder once and then calls `bind` on it for whichever parent item lands in that position. So the icon drawable and any animation on it belong to the holder, not to the item. They outlive the row that put them there.

Here is the concrete failure. A holder shows question A, the user expands it, and `updateIcon(true)` sets `ic_content_remove`. The user scrolls, and the holder is reused for question B, which is collapsed. `bind` updates the three texts but leaves `ic_content_remove` in place. B is now collapsed while its icon says it can be collapsed. The mismatch also runs the other way: a holder last collapsed keeps `ic_content_add` when it is bound to a row that is already expanded.

There is also a stale animation. `animateExpansion` starts a 200 ms `RotateAnimation` with `setFillAfter(true)`. That animation stays attached to the view after it finishes. If the holder is rebound while the spin is running, the new row keeps spinning the old row's icon. Once the spin has finished, the filled-after frame is 0 degrees, so it looks like rest. Clearing it on bind is still the honest way to start the new row from nothing.

The second weakness is the `Build.VERSION.SDK_INT >= HONEYCOMB` guard around both icon methods. The comment above it says that below API 11 only the base behaviour runs. In practice that means the icon never rotates and never swaps drawables on those devices. Yet `RotateAnimation`, `setDuration`, `setFillAfter`, `startAnimation` and `setImageResource` are all available from API level 1. The guard protects nothing. It only makes the icon lie on older devices. Since the goal is an icon that always matches the row, the guard has to go for the same reason the recycling gap has to be closed.

I could handle recycling by calling `updateIcon(isExpanded())` from `bind`. But `updateIcon` is an override that first calls `super.updateIcon(expand)`. I do not know what the base does there; it probably does nothing visible, but it is base-holder behaviour meant for state changes, not for binding. So I will move the drawable choice into a small private helper. `updateIcon` calls it after `super`, and `bind` calls it directly. That keeps the expanded-means-remove, collapsed-means-add rule in one place, and `bind` does not re-trigger base logic.

`isExpanded()` is already called in `bind`. In the base holder it is probably the boolean getter for the row's expansion flag, which the adapter sets before or during binding. I will pass its value to the helper instead of discarding it. Before that, `bind` calls `collapseIcon.clearAnimation()`, so no rotation from an earlier row survives. I will not start a rotation in `bind`: binding is not a user action, and a spin on every scroll would be wrong.

With the guard gone, `animateExpansion` keeps the same logic one level less indented. The 0.5 relative-to-self pivot stays. Expanding still starts at 180 degrees and collapsing at -180, both end at 0 over 200 ms, and fill-after stays on. The comment about Honeycomb becomes false and goes with the guard. The comment about spin directions and fill-after still holds and stays. The `android.os.Build` import is used only by the two guards, so it goes too. The header comment says what happens when the base holder expands or collapses. It should now also say that `bind` brings the icon in line with the item's state.

Two examples. First, a holder whose last call was `updateIcon(true)` is rebound to a collapsed item. Today `collapseIcon` keeps `ic_content_remove`. With the change, `bind` clears the animation, `isExpanded()` gives false, and the helper sets `ic_content_add`. Second, on an API 10 device the user taps a collapsed row. Today `updateIcon(true)` calls only `super` and the icon stays whatever the layout declared. With the change it switches to `ic_content_remove`, and `animateExpansion(true)` spins it from 180 to 0.

Edge cases. The first bind of a fresh holder now sets the icon explicitly, where before the layout's own `src` showed. For a collapsed row this is probably the same add icon. For a row that starts expanded it is now correct rather than accidental. Calling `clearAnimation()` on a view with no animation is harmless. Nothing the adapter relies on changes: the constructor, `bind(FaqParentItem)`, `animateExpansion(boolean)` and `updateIcon(boolean)` keep their signatures, and the prefix and text logic in `bind` is untouched.

A test should bind a holder after forcing `updateIcon(true)` to a collapsed item, and check that the icon shows the add drawable and has no animation attached. The mirror case should bind a previously collapsed holder to an expanded item and expect the remove drawable. A third case, run with a pre-Honeycomb SDK level, should check that `updateIcon` swaps the drawable and that `animateExpansion` attaches a rotation to `collapseIcon`.

@@ -1,12 +1,12 @@
 /*
  * Binds one FAQ question row and animates its expand icon. bind sets a question label chosen from
- * the language preference and Myanmar font detection, then the item's title and subtitle. When the
- * base holder expands or collapses the row, animateExpansion spins the icon half a turn back to
- * rest and updateIcon swaps it between the remove and add drawables.
+ * the language preference and Myanmar font detection, then the item's title and subtitle, and resets
+ * the expand icon to the item's own expansion state so a recycled holder never shows a stale icon.
+ * When the base holder expands or collapses the row, animateExpansion spins the icon half a turn
+ * back to rest and updateIcon swaps it between the remove and add drawables.
  */
 package com.pelridor.maharintl.features.faqs.adapter;
 
-import android.os.Build;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -59,7 +59,10 @@
         questionView.setText(questionPrefix);
         titleView.setText(item.getTitle());
         subtitleView.setText(item.getSubtitle());
-        isExpanded();
+        // A recycled holder may still carry the icon and a running rotation from the row it showed
+        // before, so the icon is reset to match this row's own expansion state.
+        collapseIcon.clearAnimation();
+        showIcon(isExpanded());
     }
 
     @Override
@@ -67,37 +70,33 @@
         super.animateExpansion(expand);
         // A pivot of 0.5 relative to self turns the icon around its own center.
         float pivot = 0.5f;
-        // Both icon methods act only from Honeycomb (API 11) up; below that only the base
-        // behaviour runs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            RotateAnimation rotate;
-            if (expand) {
-                // Expanding starts at 180 degrees and collapsing at -180, both ending at 0, so the
-                // icon spins in opposite directions; a collapse, for example, turns from -180 to 0
-                // over 200 ms.
-                rotate = new RotateAnimation(180, 0, android.view.animation.RotateAnimation.RELATIVE_TO_SELF, pivot, android.view.animation.RotateAnimation.RELATIVE_TO_SELF, pivot);
-            } else {
-                rotate = new RotateAnimation(-180, 0, android.view.animation.RotateAnimation.RELATIVE_TO_SELF, pivot, android.view.animation.RotateAnimation.RELATIVE_TO_SELF, pivot);
-            }
-            rotate.setDuration(200);
-            // Keeps the final 0-degree frame after the animation ends instead of snapping back.
-            rotate.setFillAfter(true);
-            collapseIcon.startAnimation(rotate);
+        RotateAnimation rotate;
+        if (expand) {
+            // Expanding starts at 180 degrees and collapsing at -180, both ending at 0, so the
+            // icon spins in opposite directions; a collapse, for example, turns from -180 to 0
+            // over 200 ms.
+            rotate = new RotateAnimation(180, 0, android.view.animation.RotateAnimation.RELATIVE_TO_SELF, pivot, android.view.animation.RotateAnimation.RELATIVE_TO_SELF, pivot);
+        } else {
+            rotate = new RotateAnimation(-180, 0, android.view.animation.RotateAnimation.RELATIVE_TO_SELF, pivot, android.view.animation.RotateAnimation.RELATIVE_TO_SELF, pivot);
         }
-
-
+        rotate.setDuration(200);
+        // Keeps the final 0-degree frame after the animation ends instead of snapping back.
+        rotate.setFillAfter(true);
+        collapseIcon.startAnimation(rotate);
     }
 
     @Override
     public void updateIcon(boolean expand) {
         super.updateIcon(expand);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (expand) {
-                // Expanded rows show the remove icon and collapsed rows the add icon.
-                collapseIcon.setImageResource(R.drawable.ic_content_remove);
-            } else {
-                collapseIcon.setImageResource(R.drawable.ic_content_add);
-            }
+        showIcon(expand);
+    }
+
+    private void showIcon(boolean expand) {
+        if (expand) {
+            // Expanded rows show the remove icon and collapsed rows the add icon.
+            collapseIcon.setImageResource(R.drawable.ic_content_remove);
+        } else {
+            collapseIcon.setImageResource(R.drawable.ic_content_add);
         }
     }
 }
